On the home question list, tapping a question's thumbnail does nothing. The adapter already works out which picture should be shown full size: the poster, or the thumbnail if there is no poster. It also has a click handler that opens the photo viewer. Neither is connected to the row, so students cannot enlarge a question picture from the home page.

Tapping a thumbnail should open the viewer with that question's full picture. Rows get recycled, so a tap must always open the picture of the question the row shows now, never an earlier one.

Today the question branch of getView does nearly all the work for a picture tap and then throws the result away. When getPosterThumbnail passes the w.e check, it makes the picture layout visible, sets a placeholder and loads the thumbnail. It then fills imgPath with the thumbnail URL and replaces it with getPoster when that passes the same check. After that, imgPath is never read. The declaration carries @SuppressWarnings("unused") to hide exactly that. Separately, the private OnClickEvent class handles targetType 1 by starting PhotoViewerAct with an "mImagePath" extra and calling overridePendingTransition on mActivity. Nothing in the adapter ever creates an OnClickEvent. The feature is fully designed but never connected.

The cause is simply the missing link between these two parts. No view in the question row has a click listener, so a tap on the thumbnail falls through to whatever the list does for a row tap. No picture is ever opened.

The obvious fix would be to put new OnClickEvent(1, imgPath) on holder.ivQpic inside the picture branch. That would work, but it allocates a new listener on every bind. More importantly, it ties correctness to every branch remembering to replace the listener. I would rather give each question row one listener when the row is inflated and retarget it on every bind. The listener's fields become settable through a small method next to the constructor. The holder gets a field for the listener, and getView only changes the target. This fits the holder pattern the adapter already uses: views are looked up once and only their contents change on rebind.

For the target I am adding two named constants, TARGET_NONE and TARGET_PHOTO. onClick compares against TARGET_PHOTO instead of the literal 1. TARGET_PHOTO keeps the value 1, so the behaviour for a photo target is unchanged. TARGET_NONE makes a click do nothing. I update the field comment on OnClickEvent to say this, because its current wording ("Only targetType 1 is acted on") would otherwise point at a magic number that no longer appears.

I attach the listener to holder.ivQpic, which is the thumbnail itself. While wiring this up I found that the inflation branch assigns holder.ivQpic twice. It is first set to R.id.iv_subject_icon, then overwritten with R.id.iv_home_question_pic. The final value is already correct, but the stray first assignment makes it look as if the listener could end up on the subject icon. I drop that line so ivQpic is assigned exactly once, to the picture view. This changes nothing at runtime, because the second assignment always won.

In the picture branch, right after imgPath is settled, the listener is pointed at TARGET_PHOTO with imgPath. In the else branch, where layoutQpic is set to GONE, it is reset to TARGET_NONE with a null target. The view is hidden there anyway, so a tap cannot reach it. The reset is still needed, because otherwise the listener would keep the previous question's path. If some later change left the picture view visible for a question without a picture, a stale target would open the wrong image. Resetting in both branches matches the existing comment that every visibility is set in both branches because recycled rows keep the previous question's state.

The @SuppressWarnings("unused") on imgPath goes away, since the variable is now read. The declaration stays where it is, because the picture branch still assigns it in the same two steps.

Reminder rows are not affected. getItemViewType returns 0 for position 0 and 1 otherwise, and getViewTypeCount returns 2. So a reminder row's holder, which only sets tvReminderTxt, never reaches the question branch. The new picClickEvent field is therefore always set on any holder the question branch touches. A reminder holder leaves it null, like every other question field, which the ViewHolder comment already states.

An example under the current code: a question whose getPosterThumbnail is "t.jpg" and whose getPoster is "p.jpg". It shows t.jpg in the row and sets imgPath to "p.jpg", and tapping the thumbnail opens nothing. Under the new code the same row shows the same thumbnail, and a tap starts PhotoViewerAct with mImagePath set to "p.jpg". A second example: a question with thumbnail "t.jpg" where w.e returns true for getPoster(). imgPath stays "t.jpg", so a tap opens the thumbnail URL in the viewer. That is the fallback the existing assignment order already encodes.

The recycling case is the one that matters most. Suppose a row first binds a question with a picture, so its listener targets "p.jpg". It is then scrolled and rebound to a question where w.e returns true for getPosterThumbnail(). The else branch hides layoutQpic and resets the listener to TARGET_NONE. If the row is recycled again for a third question with its own picture "q.jpg", the picture branch retargets it to "q.jpg". A tap at any point opens only the picture of the question currently bound, or nothing.

The onClick body itself is unchanged apart from the constant. It still builds the Intent with mContext, puts the "mImagePath" extra and calls overridePendingTransition with R.anim.roll_up and R.anim.roll on mActivity. The extra's key is probably what PhotoViewerAct reads, so it must stay exactly as it is.

I also extend the class header comment with one sentence saying that tapping the thumbnail opens the full picture, or the thumbnail when there is none, in the photo viewer. Without it, the comment's list of what a question row does would be incomplete. The rest of the comment stays accurate: the list is still the shared CoreApplication.questions, and the view types still keep the layouts apart.

A test for this should bind a question row with both a thumbnail and a poster, click ivQpic, and assert that the started Intent targets PhotoViewerAct with mImagePath equal to the poster. A second case drops the poster and expects the thumbnail path. The most valuable case rebinds the same convertView first to a question without a picture and then to a different one with a picture. It should check that a click after each bind opens nothing and then the new picture respectively. Reminder rows should be checked to stay non-clickable for pictures and to render their tip text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the home question list. Position 0 is a reminder row whose text comes from the first
  * entry's data map. Every later position is a question row with subject icon, id and status line,
- * time, type mark, sample text and thumbnail. The list is the shared CoreApplication.questions, so
+ * time, type mark, sample text and thumbnail. Tapping the thumbnail opens the full picture (or the
+ * thumbnail when there is none) in the photo viewer. The list is the shared CoreApplication.questions, so
  * the adapter shows whatever that list holds when it rebinds. Two view types keep the two row
  * layouts from being recycled into each other.
  */
@@ -42,6 +43,11 @@
 	private ImageLoader mImageLoader;
 	private List<QuestionListResponse> questions;
 	DisplayImageOptions options;
+
+	/** Click target that does nothing; used for rows without a picture. */
+	private static final int TARGET_NONE = 0;
+	/** Click target that opens a String image path in PhotoViewerAct. */
+	private static final int TARGET_PHOTO = 1;
 
 	public HomePageAdapter(CoreApplication coreApp, Context c, Activity activity) {
 		this.mContext = c;
@@ -103,6 +109,11 @@
 		TextView tvQtext;
 		ImageView ivQpic;
 		LinearLayout layoutQpic;
+		/**
+		 * Created once per question row and retargeted on every bind, so a recycled row always
+		 * opens the picture of the question it currently shows.
+		 */
+		OnClickEvent picClickEvent;
 
 		TextView tvReminderTxt;
 	}
@@ -130,19 +141,19 @@
 						.findViewById(R.id.home_layout_question_text);
 				holder.tvQtext = (TextView) convertView
 						.findViewById(R.id.tv_home_question_text);
-				holder.ivQpic = (ImageView) convertView
-						.findViewById(R.id.iv_subject_icon);
 				holder.layoutQpic = (LinearLayout) convertView
 						.findViewById(R.id.home_layout_question_pic);
 				holder.ivQpic = (ImageView) convertView
 						.findViewById(R.id.iv_home_question_pic);
+				// One listener per row; getView only changes its target on each bind.
+				holder.picClickEvent = new OnClickEvent(TARGET_NONE, null);
+				holder.ivQpic.setOnClickListener(holder.picClickEvent);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		 
-		@SuppressWarnings("unused")
 		String imgPath;
 		if (position == 0) {// 第一个位导流广告
 			Map<String, Object> data = questions.get(position).getData();
@@ -194,9 +205,13 @@
 				if (!w.e(question.getPoster())) {
 					imgPath = question.getPoster();
 				}
-				
+				// Tapping the thumbnail opens the full picture, falling back to the thumbnail
+				// itself when the question has no poster.
+				holder.picClickEvent.setTarget(TARGET_PHOTO, imgPath);
 			} else {
 				holder.layoutQpic.setVisibility(View.GONE);
+				// Recycled rows keep the previous question's target, so clear it here too.
+				holder.picClickEvent.setTarget(TARGET_NONE, null);
 			}
 
 		}
@@ -223,7 +238,8 @@
 	 */
 	private class OnClickEvent implements View.OnClickListener {
 		/**
-		 * Only targetType 1 is acted on, and targetObj must then be a String image path.
+		 * Only TARGET_PHOTO is acted on, and targetObj must then be a String image path.
+		 * TARGET_NONE makes a click a no-op.
 		 */
 		private int targetType;
 		private Object targetObj;
@@ -240,9 +256,21 @@
 			this.targetObj = targetObj;
 		}
 
+		/**
+		 * Points this listener at a new target. Rows are recycled, so getView calls this on every
+		 * bind instead of creating a new listener.
+		 * 
+		 * @param targetType
+		 * @param targetObj
+		 */
+		public void setTarget(int targetType, Object targetObj) {
+			this.targetType = targetType;
+			this.targetObj = targetObj;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (this.targetType == 1) {
+			if (this.targetType == TARGET_PHOTO) {
 				String mImagePath = (String) targetObj;
 				Intent intent = new Intent(mContext,
 						PhotoViewerAct.class);
